The eight printTimeStatus methods decide which of their three messages to print using two different clock readings. One reading is checked for "less than" and a later, separate reading is checked for "equal". A single call can therefore describe a moment that no one reading showed, for example saying time moved forward when the reading compared against the start was identical.

Each call should compare one later reading with the starting reading, so that the printed message always matches that one pair of values. The message texts must stay exactly as they are. The eight public methods must keep their names and still print exactly one line. The classification should also be testable without depending on the real clock.

Each printTimeStatus method stores `before` from `System.currentTimeMillis()`. It then calls the clock again inside the first condition to test `< before`. If that fails, it calls the clock a third time inside the `else if` to test `== before`. The existing comment admits this: up to three separate clock reads can happen. The eight methods are identical copies of this shape, and their only documentation sits on printTimeStatusOne.

The problem is that the two tests look at different readings. Suppose `before` is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the first comparison showed no movement at all.

The reverse can happen too. With `before` at 1000, a second reading of 1005 and a third of 1000 (the wall clock set back between the two later reads), the method prints "Time stood still!" although the clock had clearly moved. The three messages are meant to be mutually exclusive descriptions of one interval. In practice they describe a blend of two intervals.

The fix is to take exactly two readings, `before` and `after`, and classify `after` against `before` once. With only one comparison value, exactly one branch matches it. I also want the classification separate from reading the clock, because a test cannot steer `System.currentTimeMillis()`. A static method taking `before` and `after` and returning the message text lets a test pass chosen pairs, such as 1000 and 999, 1000 and 1000, or 1000 and 1001, and check each branch deterministically.

That method gets package-private visibility, so a test in the same package can reach it without it becoming public API. A private static method then reads the clock twice and prints the text from the classifier. Each public printTimeStatus method keeps its signature and simply delegates.

I considered keeping the three-branch `if` inline and only hoisting a second reading into a local. That would fix the consistency bug, but it leaves eight copies of the corrected logic that can drift apart again. It also gives tests no way to reach the branches. Having printTimeStatusTwo to printTimeStatusEight call printTimeStatusOne would also remove duplication. But it ties seven methods to the body of another public method that might later be changed on its own. A private helper that none of them owns is cleaner.

The helper can be static because it touches no instance state. The public methods stay instance methods, so existing callers are untouched. Nothing currently calls these methods from elsewhere that I know of, but keeping the names and `void` return types means any caller that exists still compiles and still sees a single printed line per call.

The message texts are the part most likely to be asserted on, so I move them into three private static final String constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are the exact existing strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output is character for character what it was. The classifier returns these constants, and a test can compare against them instead of retyping the strings.

Adding constants makes the class header comment false. It says "Without fields, no state is shared", and the class will now have fields, although only immutable constant texts. I reword that sentence to say the only fields are constant message texts, so no state is shared. That keeps its point that the methods can be called alone in any order.

The Javadoc on printTimeStatusOne also becomes wrong. It describes three separate clock reads, and the body comments explain the less-than check and which reading the else branch sees. I replace that documentation with a description of the new behaviour: two readings, and one comparison of the later reading against the earlier one. The note that the wall clock is not monotonic moves to the classifier, where the negative case is decided. I keep the remark that the other seven methods share this behaviour, since they still exist as separate entry points.

Now the edge cases. If the wall clock is adjusted backwards between the two reads, `after < before` and the travel message prints, as before. If both reads land in the same millisecond, the equal case prints "Time stood still!", and this no longer depends on whether a third read happened to cross a millisecond boundary. Any positive difference prints the forward message. Because `after` is a single local, no clock change during the comparison can make the branches disagree.

With `before` at 1000 and a second reading of 1000, the old code could print the forward message if its third read ticked to 1001. The new code compares 1000 with 1000 and prints "Time stood still!". With `before` at 1000 and `after` at 1005, both versions print "Ok, time still moving forward" when no clock adjustment happens. The new version also prints it when the clock jumps back right afterwards, since no later reading is consulted.

The classifier needs no guard for overflow or odd values. It uses only `<` and `==` on two longs, so values like `Long.MIN_VALUE` and `Long.MAX_VALUE` classify as travel or forward exactly as their ordering says. Each call now makes two clock reads, where the old code made two or three. The observable output is still exactly one line per call.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001), and check that it returns the travel, still and forward constants respectively. It should also check that the constants hold the original three texts, so the printed wording is pinned. A smoke test can capture `System.out` around printTimeStatusOne and check that exactly one line is printed and that the line is one of the three constants. A test that asserts which of the three it prints would depend on the real clock.

@@ -2,13 +2,20 @@
  * Holds stateless demo methods grouped by behaviour: static methods print a fixed greeting, and
  * some methods return the current time. Others run empty ten-step loops, always throw a
  * RuntimeException wrapping a checked Exception, or compare clock readings and print one of three
- * messages. Without fields, no state is shared, and each method can be called alone in any order.
+ * messages. The only fields are constant message texts, so no state is shared, and each method
+ * can be called alone in any order.
  */
 package com.welsalia.tcq.module.demo;
 
 import java.util.Date;
 
 public class SampleTasksExtra {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * args is ignored, so passing null is harmless. All nine sayHello methods print the single
@@ -184,98 +191,64 @@
     }
 
     /**
-     * Three separate clock reads can happen here: before, the less-than check, and, if that fails,
-     * the equality check.
+     * Reads the clock twice, before and after, and prints the one message that matches how the
+     * after reading compares with the before reading. Only that single pair of readings is
+     * compared, so exactly one case applies. printTimeStatusTwo to printTimeStatusEight behave
+     * the same way.
      */
     public void printTimeStatusOne() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusTwo() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusThree() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusFour() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusFive() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusSix() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusSeven() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusEight() {
+        printTimeStatus();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair as a single line.
+     */
+    private static void printTimeStatus() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, after));
+    }
+
+    /**
+     * Names how after relates to before. after is less than before only if the wall clock is set
+     * back between the readings, since currentTimeMillis is not monotonic. Equal readings mean
+     * both fell in the same millisecond, and any later reading means time moved forward.
+     */
+    static String describeTimeStatus(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
         } else {
-            // Reached when the equality check's reading is later than before. printTimeStatusTwo
-            // to printTimeStatusEight repeat this logic.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
